The open and close calls on the fingerprint wrapper each repeat the same sequence: look up the package name, check for a bound device, make the remote call, log a RemoteException and fall back to -1. Any fix to that flow has to be made twice and can drift apart. The sequence should live in one place, and the results must stay the same.

DLL_FingerPrintOpen and DLL_FingerPrintClose share everything except the remote method they invoke. Each one gets the package name from Utils.getPkgName(mContext), checks that fingerprintDevice is not null, and calls the device with pkgName.getBytes(). Each catches RemoteException, prints the stack trace and returns -1. The comments that explain the contract sit only on the open method: the package name goes as bytes in the first argument, and -1 covers both "not connected" and "remote failure". So the close path repeats the logic but not the explanation. Any further device operation added to this wrapper would copy the same twelve lines again.

I plan to move the shared flow into a private callDevice helper. It takes a small private callback interface whose single method receives the device and the package bytes and may throw RemoteException. Each public method then passes an anonymous implementation that calls FingerPrintOpen or FingerPrintClose. The file's style and the Android setting suggest anonymous classes rather than lambdas, in line with the TimerTask and ServiceConnection code already here. I considered passing a flag or a string to choose open or close inside one method. I rejected that because it puts a branch where the two calls should simply differ by what they invoke. Both explanatory comments move into the helper, where they now apply to every operation.

The helper reads fingerprintDevice once into a local before the null check and passes that local to the callback. Before, the field was read twice. With the single read, a connection that arrives between the check and the call cannot change which reference is used. Callers see no difference. Utils.getPkgName is still called before the null check, as it is today. The public method names, signatures and return values do not change.

Take the case where the service has not connected yet. Today DLL_FingerPrintOpen returns -1 without a remote call, and after the change callDevice returns -1 in the same way. Now take a connected device whose FingerPrintClose returns 0: the old code returns 0, and the new code returns the callback's 0. If the remote call throws RemoteException, both versions print the trace and return -1. A test should cover these three cases for both open and close.

@@ -95,12 +95,26 @@
 	 *         -1 : invalid input
 	 */
 	public int DLL_FingerPrintOpen() {
+		return callDevice(new DeviceCall() {
+			public int call(FingerPrintDevice device, byte[] pkgName) throws RemoteException {
+				return device.FingerPrintOpen(pkgName);
+			}
+		});
+	}
+
+	// One remote operation on the bound device.
+	private interface DeviceCall {
+		int call(FingerPrintDevice device, byte[] pkgName) throws RemoteException;
+	}
+
+	private int callDevice(DeviceCall op) {
 		// The caller's package name is sent as bytes as the first argument of each remote call.
 		String pkgName = Utils.getPkgName(mContext);
+		FingerPrintDevice device = fingerprintDevice;
 
-		if (null != fingerprintDevice) {
+		if (null != device) {
 			try {
-				return fingerprintDevice.FingerPrintOpen(pkgName.getBytes());			
+				return op.call(device, pkgName.getBytes());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -121,17 +135,11 @@
 	 */
 	
 	public int DLL_FingerPrintClose() {
-		String pkgName = Utils.getPkgName(mContext);
-
-		if (null != fingerprintDevice) {
-			try {
-				return fingerprintDevice.FingerPrintClose(pkgName.getBytes());
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		return callDevice(new DeviceCall() {
+			public int call(FingerPrintDevice device, byte[] pkgName) throws RemoteException {
+				return device.FingerPrintClose(pkgName);
 			}
-		}
-
-		return -1;
+		});
 	}
 	
 	/**
